The start-up code of our test Application spells out the creation of the manifest's content providers inline in onCreate, under a comment that also covers naming the process, and with an empty-array expression in the loop header for a manifest without providers. Make onCreate read as a plain sequence of set-up steps and make the provider handling easy to follow. Tests must see the same behaviour and order.

Under one comment, onCreate does two unrelated things. It names the process after the package, which takes two short lines, and then it creates the manifest's content providers, which takes a whole try block with a package lookup, a loop, a reflective construction and a catch. The comment has to explain both at once, so I can't tell at a glance which sentence belongs to which lines. Around it onCreate is flat: single calls and assignments before, two callback registrations and super.onCreate() after. The provider block is the one piece with its own control flow and error handling.

The loop is also denser than it needs to be. Its header carries a conditional that swaps a null array for an empty one, and its body casts, loads, constructs and attaches in a single expression. The conditional exists only because the code sits in the middle of onCreate, where returning early would skip the registrations and super.onCreate(). In a private method of its own, a null array can simply end the method, and the loop header becomes an ordinary one. I also give the created provider a local variable, so that construction and attachInfo are two readable statements.

I considered splitting the comment and leaving the block where it is, but the conditional in the header would have to stay, and onCreate would stay as long. Collecting all providers first and attaching them afterwards would look tidy too, but it changes the order: today each provider is attached before the next one is constructed, and a provider may rely on that. So I keep one loop that does both steps per entry. The call goes exactly where the block stands, after the process name is set and before the lifecycle callbacks are registered and super.onCreate() runs, because the system has providers ready before the app's own onCreate.

Two inputs show that nothing changes. If the package info returns null for its providers, the present lines loop over a zero-length array, create nothing and go on to the registrations; the new method returns at once and onCreate goes on to the same registrations. If it returns two entries, A then B, both forms construct A, attach it with its own ProviderInfo, then construct and attach B. A class name that can't be loaded still ends in an IllegalStateException wrapping the reflective failure, and a missing package still wraps the NameNotFoundException, since the catch moves along unchanged.

The comments need to follow the code: the one in onCreate should speak only of the process name, and the sentence about providers belongs on the new method. The method is private, so no test can come to depend on it. What a test could usefully pin down is that a provider declared in the manifest has been attached by the time the app's own onCreate runs; tests that depend on start-up initialisation probably exercise that already, though this still has to be checked.

@@ -66,18 +66,10 @@
         app.client.ClienteListFragment.filterState = new app.model.SearchFilter();
         app.client.PessoaListFragment.filterState = new app.model.ClientGroup();
         app.client.ServiceOrderListFragment.filter = new app.model.FormFilter();
-        // The system runs the app in its default process, named as its package, and creates the manifest's content
-        // providers before onCreate; Robolectric names no process and creates no provider.
+        // The system runs the app in its default process, named as its package; Robolectric names no process.
         ShadowApplication.setProcessName(getPackageName());
         if (getApplicationInfo().processName == null) getApplicationInfo().processName = getPackageName();
-        try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        createContentProviders();
         registerActivityLifecycleCallbacks(new com.calnerio.checkmob.dev.RunningTask());   // the process a device lists
         registerActivityLifecycleCallbacks(new com.calnerio.checkmob.dev.ScreenReceivers());   // a screen's receivers get the screen
         super.onCreate();
@@ -106,6 +98,23 @@
         }
     }
 
+    /**
+     * Creates the manifest's content providers, each attached before the next is made. The system does so before
+     * onCreate; Robolectric creates no provider.
+     */
+    private void createContentProviders() {
+        try {
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (providers == null) return;   // the manifest declares none
+            for (ProviderInfo info : providers) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Environment.getDataDirectory()/data/PACKAGE is the app's data folder, as on a device. */
     private void linkDataDirectory() {
         try {
